The remote 11 button does not reliably open its screen when an ad is pending. If the ad fails to show, the tap does nothing at all. The callback is attached only after the ad is already showing, so early events can be lost. A second tap while the ad is still up shows it again. If the ad closes while the fragment is not in the foreground, the launch can crash or go nowhere.

Every tap should lead to the remote screen exactly once. This should hold whether the ad is dismissed, fails to show, or is not there at all. Taps made while an ad is on screen should be ignored.

Today the click listener checks wd0.d. When it is non-null, the listener calls wd0.d.show(getActivity()) first and attaches a FullScreenContentCallback afterwards. Only onAdDismissedFullScreenContent() builds an Intent for remfrag11 and calls startActivity. onAdFailedToShowFullScreenContent() logs, clears wd0.d and stops there. When wd0.d is null, the else branch starts remfrag11 at once. So the one job of this fragment, getting the user to the remote screen, depends on the ad being dismissed normally.

I see four gaps, and they share one cause: the launch is tied to a single callback and to the moment the callback fires. First, a failed show leaves the user on the same screen. wd0.d is now null, so the next tap works, but this tap was lost. Second, show() runs before setFullScreenContentCallback, so anything reported during show() goes to whatever callback was there before, or to none. Third, nothing prevents a second tap while the ad is on screen. Both taps find wd0.d non-null, and show() is called twice. Fourth, the dismissal handler runs getContext() and startActivity when the ad closes, not when the button was pressed. The comment in that handler already admits getContext() can be null by then, and startActivity on a fragment that is not attached throws.

I want one place that decides whether the remote screen can be started now. The else branch, the dismissal handler and the failure handler all go through it. That place checks isAdded() and isResumed(). If both hold, it clears a pending flag and starts remfrag11 with requireContext(). If not, it sets the flag and returns. A new onResume() override looks at the flag and calls the same helper. After a full-screen ad closes, the host activity comes back to the foreground. The dismissal callback may well fire before the fragment reaches onResume. In that case the launch is deferred by a few milliseconds instead of running against a fragment in the middle of a lifecycle change.

The code suggests a narrower fix: keep each branch as it is and put a null check on getContext() in the dismissal handler. That would only swap a crash for a silent no-op. The failure path and the double tap would still be broken. Copying the launch into the failure handler would also repeat the same two lines a third time. Routing all three through one helper keeps the remfrag11 launch in one spot. It also gives the deferred case a single flag to reason about.

For repeated taps I add an adInProgress field on the fragment. It is set just before the ad is shown and cleared in both the dismissal and the failure handlers. The click listener returns early while it is true. I keep it on the fragment, not in a static next to wd0.d. The other RemoteNN fragments read and clear wd0.d, and I do not want to change how they behave. The listener used to hold no state, so the comment near return rootView has to change to say where the state now lives.

I also swap the order so the callback is attached before show() is called. Only the order changes. Both calls still go through wd0.d, and nothing between them clears it. If a failure arrived synchronously inside show(), the failure handler would already be in place and would open the screen. The header comment and the comment above the five callbacks describe the old order and the old single exit, so both need rewriting.

Take a tap with wd0.d non-null where the ad then fails to show. Today the failure handler logs with StringTable entries 4325 and 4326 and sets wd0.d to null, and the user stays where they are. With the change, the same handler also clears adInProgress and requests the remote screen. The fragment is resumed at that point, so remfrag11 starts. Now take a tap with wd0.d non-null where the ad is dismissed before the fragment is resumed. Today startActivity runs at once, with whatever context getContext() returns. With the change, the helper sees isResumed() is false and sets openWhenResumed, and onResume() then starts remfrag11 once.

There are edge cases. If the fragment is removed for good while the ad is up, the callback still refers to the old instance. The helper sets the flag on that instance and nothing starts, which beats throwing. The else branch runs from a click, so the fragment is resumed and the screen opens right away, as before. The flag is cleared before startActivity, so a later onResume, for example when returning from remfrag11, does not open the screen a second time.

A caller would notice three things. A failed ad show now leads to the remote screen. Taps during an ad are ignored. A launch may wait for onResume. The way MainActivity adds the fragment to card11 needs no change, because the constructor and the public surface stay the same. No new imports are needed: isAdded, isResumed and requireContext come from the Fragment base class.

A test should pin down several cases. Failure must start remfrag11 exactly once. Dismissal while the fragment is paused must start it on the next resume and not again after that. A second click while adInProgress is true must not call show() again. The callback must be registered before show() is invoked.

@@ -1,9 +1,11 @@
 /*
  * Inflates the remote11 layout and wires its image button to open the remfrag11 activity. If the
- * static wd0.d is non-null, the click calls show() on it and attaches a FullScreenContentCallback,
- * and the activity is started only from that callback's dismissal handler. Otherwise the activity
- * starts at once. wd0.d is a static field that the other RemoteNN fragments also read and clear,
- * so clearing it here changes which branch the next click in any of them takes.
+ * static wd0.d is non-null, the click attaches a FullScreenContentCallback to it and then calls
+ * show(), and the activity is started from that callback once the ad is dismissed or fails to
+ * show. Otherwise the activity starts at once. Taps made while an ad is on screen are ignored, and
+ * a launch requested while the fragment is not resumed waits for onResume(). wd0.d is a static
+ * field that the other RemoteNN fragments also read and clear, so clearing it here changes which
+ * branch the next click in any of them takes.
  */
 package app.remote.listeners;
 
@@ -27,6 +29,11 @@
 import app.strings.StringTable;
 
 public class Remote11Fragment extends Fragment {
+    // True from the moment an ad is shown until its callback reports dismissal or failure.
+    private boolean adInProgress;
+    // Set when the remote screen was requested while the fragment could not start it.
+    private boolean openWhenResumed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -38,12 +45,16 @@
         buttonStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an ad is still on screen would call show() a second time.
+                if (adInProgress) {
+                    return;
+                }
                 // When wd0.d is set it is shown first and the remote screen opens from its callback.
                 if (wd0.d != null) {
-                    wd0.d.show(getActivity());
-                    // Of these five callbacks, only onAdDismissedFullScreenContent() opens
-                    // remfrag11. onAdFailedToShowFullScreenContent() also clears wd0.d, and the
-                    // others only log.
+                    adInProgress = true;
+                    // The callback is attached before show() so that no event is missed.
+                    // onAdDismissedFullScreenContent() and onAdFailedToShowFullScreenContent()
+                    // both clear wd0.d and open remfrag11; the others only log.
                     wd0.d.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
@@ -54,6 +65,9 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             Log.e(StringTable.get(4325), StringTable.get(4326));
                             wd0.d = null;
+                            adInProgress = false;
+                            // The ad never appeared, so the tap still leads to the remote screen.
+                            openRemoteScreen();
                         }
 
                         @Override
@@ -63,11 +77,10 @@
                             // this or any other RemoteNN fragment, straight to the else branch
                             // until something assigns it again.
                             wd0.d = null;
-                            // getContext() is read when the callback fires, not when the button
-                            // was clicked. It returns null if the fragment has been detached by
-                            // then.
-                            Intent intent = new Intent(getContext(), remfrag11.class);
-                            startActivity(intent);
+                            adInProgress = false;
+                            // This may fire before the fragment is resumed again, in which case
+                            // openRemoteScreen() defers the launch to onResume().
+                            openRemoteScreen();
                         }
 
                         @Override
@@ -80,15 +93,35 @@
                             Log.d(StringTable.get(4329), StringTable.get(4330));
                         }
                     });
+                    wd0.d.show(getActivity());
                 } else {
                     // Path taken when wd0.d is null: the activity opens immediately, and no
                     // callback is involved.
-                    Intent intent = new Intent(getContext(), remfrag11.class);
-                    startActivity(intent);
+                    openRemoteScreen();
                 }
             }
         });
-         // The click listener holds no state of its own, and each click reads wd0.d afresh.
+         // The click listener keeps its state in adInProgress, and each click reads wd0.d afresh.
          return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openWhenResumed) {
+            openRemoteScreen();
+        }
+    }
+
+    // Starts remfrag11 now if the fragment is resumed, otherwise remembers the request so that
+    // onResume() can start it. Either way the screen opens at most once per request.
+    private void openRemoteScreen() {
+        if (!isAdded() || !isResumed()) {
+            openWhenResumed = true;
+            return;
+        }
+        openWhenResumed = false;
+        Intent intent = new Intent(requireContext(), remfrag11.class);
+        startActivity(intent);
+    }
 }
